When the fl seat has both heating and ventilation active, the seat comfort summary runs the two entries together with nothing between them, while an fr entry is set apart from the text before it. That makes the fl part hard to read. Callers should be able to ask for the two fl entries to be spaced apart as well. Callers that don't ask must get exactly today's text.

The summary text is assembled in `convert` by appending one entry per active status. Before the fr heating entry the code checks whether the builder already holds text and, if so, appends the `space_little` string. The fl ventilation block has no such step: it goes straight to appending 主, the level and 透气. Since the fl heating entry may already be in the builder at that point, two active fl entries end up glued together, and the comment in the fr block even records this as the expected result.

With fl heating 2 and fl ventilation 1, the present lines give 主, level 2, 温热, 主, level 1, 透气 as one unbroken run. With the new setting on, the same status gives 主, level 2, 温热, the separator, 主, level 1, 透气. With the setting left alone, the output is character for character what it is today. In all of these cases `i` collects the same bits, 8 and 4, because only the text is affected.

The simplest alternative is to add the separator unconditionally, as the fr entry does. I don't want that, because the string is display text and existing screens may be laid out around the compact form. The telematics main fragment builds its bean with a plain `newBuilder().convert(...).build()` chain and reads `isOpen()` from it, and that chain should keep its present meaning. So I make this an opt-in on the `Builder`, `setFlSeparated`, whose boolean field is false by default and which returns the builder like the other setters. Inserting the space afterwards through `setShowStr` is no real substitute, since a caller would have to find the boundary inside finished text.

Reusing `space_little` keeps the gap the same as the one before the fr heating entry, and reusing the `TextUtils.isEmpty` check handles the case where only ventilation is active. With fl heating 0 and fl ventilation 1 the builder is still empty when the ventilation block runs, so no leading separator appears even with the setting on. If fl ventilation is 0 or 4 the block is skipped altogether, so no trailing separator can appear either. Order matters in one respect: the setting is read while the text is being built, so it has to be chosen before `convert` is called, and the setter's comment needs to say so. It is also purely a builder setting and does not travel into the bean, which only needs the finished text and the open flag.

The comment in the fr heating block says a separator goes only before an fr entry, which stops being true, so it has to be reworded while keeping its worked example. A test should pin down the text for both fl statuses active with the setting off and on, plus ventilation alone with the setting on to prove there is no leading separator. It probably needs a stubbed context behind `AppInfoManager` so that the string resources resolve.

@@ -59,8 +59,20 @@
     public static final class Builder {
         private String showStr;
         private boolean isOpen;
+        private boolean flSeparated;
 
         private Builder() {
+        }
+
+        /**
+         * When true, convert puts a space_little separator between the fl heating and fl
+         * ventilation entries if both are active. The default, false, joins them directly. The
+         * value is read by convert, so it must be set before convert is called; it is a setting of
+         * this builder only and is not kept in the built bean.
+         */
+        public Builder setFlSeparated(boolean val) {
+            flSeparated = val;
+            return this;
         }
 
         public Builder setIsOpen(boolean val) {
@@ -90,16 +102,20 @@
                 i = i | 8;
             }
             if (seatStatus.flVentilationStatus != 0 && seatStatus.flVentilationStatus != 4) {
+                // Still empty when fl heating is inactive, so no separator ever leads the text.
+                if (flSeparated && !TextUtils.isEmpty(builder)) {
+                    builder.append(AppInfoManager.getInstance().getContext().getString(R.string.space_little));
+                }
                 builder.append("主");
                 builder.append(AppInfoManager.getInstance().getContext().getString(R.string.seat_lever, seatStatus.flVentilationStatus));
                 builder.append("透气");
                 i = i | 4;
             }
             if (seatStatus.frHeatingStatus != 0 && seatStatus.frHeatingStatus != 4) {
-                // A space_little separator goes only before an fr entry, and only when text
-                // already exists, so two active fl entries are joined with no separator. Example:
-                // fl heating 2 and fr ventilation 1 give 主, level 2, 温热, separator, 副, level 1,
-                // 透气, with i = 8|1 = 9.
+                // A space_little separator always goes before an fr entry when text already
+                // exists. Two active fl entries are joined with no separator unless flSeparated
+                // is set. Example: fl heating 2 and fr ventilation 1 give 主, level 2, 温热,
+                // separator, 副, level 1, 透气, with i = 8|1 = 9.
                 if (!TextUtils.isEmpty(builder)) {
                     builder.append(AppInfoManager.getInstance().getContext().getString(R.string.space_little));
                 }
